Posts whose photo array has empty entries show broken pictures in their rows. A double comma, a leading comma or a blank name between commas takes one of the three picture slots as an empty picture. It also pushes the real pictures to later slots or out of the row. An array of only blanks and commas still shows the picture strip with empty images. Blank entries should count as no picture: the row should show the first real names in order, and hide the strip when there are none. This matters wherever post rows are shown, both in merchant and user lists.

The picture part of setNoteContent decides which images a post row shows. It takes the note's goodsPhotoArray, and if NullUtil.isStrNotNull accepts it, splits it on commas into pics. Otherwise pics is an empty array. The picture strip picture_ll is made visible when pics.length is greater than zero. Then each of the image views is matched by index to pics: slot i is shown and loaded with pics[i].trim() when i is below pics.length, and hidden otherwise.

The weakness is that a split on commas does not give names, it gives whatever lies between commas. String.split drops only trailing empty strings. An empty entry in the middle or at the start stays in the array, and so does a whitespace-only entry anywhere, because " " is not empty. Each such entry counts toward pics.length, takes a slot, is made visible, and is passed to MeImageLoader.displayImage as an empty string after trim. The loader can only show an empty or failed image for that.

Take "a.jpg,,b.jpg". Today the split gives "a.jpg", "" and "b.jpg". imageView1 shows a.jpg. imageView2 is made visible and loads "". imageView3 shows b.jpg. With "a.jpg,,b.jpg,c.jpg" the blank still holds the second slot and c.jpg never appears, though the note has three real pictures. Take " , ", which isStrNotNull probably accepts since it is not empty. The split gives two entries of one space each. picture_ll becomes visible and two image views load "", so the row shows an empty picture strip for a note without pictures.

The wanted rule is that only non-blank names are pictures. The row should show the first of them, in the order they stand, one per image view. The strip should be visible only when at least one such name exists. Trimming already happens at load time, so names with spaces around them, like "a.jpg, b.jpg", work today. That has to keep working. Only blank entries change their meaning.

I turn the photo array into a list of trimmed, non-blank names before anything is shown. The list is capped at the number of image views passed in. The visibility of picture_ll and the loop over the image views then both read that list instead of the raw split. The parsing goes into a small private helper next to setNoteContent. It needs null handling, a loop with a skip and a cap, which would make the picture block harder to read inline. Keeping it private changes nothing for UsrPostUtil, which calls setNoteContent and nothing else here. The helper needs java.util.ArrayList and java.util.List, so both imports join the file.

I considered a simpler option: keep the split and skip blank entries inside the image loop. That fixes the empty image but not the shifting. Slot i is still tied to index i of the raw split, so a blank hides its slot instead of giving it to the next name, and c.jpg in the example above still never shows. It also leaves the visibility test on the raw length, so " , " would still show an empty strip. Filtering first, then mapping slots to the filtered list, fixes all three effects with one rule.

The cap is the number of image views, not a fixed three. setNoteContent gets the views as an array. setMerchantPostContent passes three, and UsrPostUtil probably passes its own row's views. The helper therefore stops collecting once it holds images.length names and never builds more than the row can show. If an empty array were ever passed, the list would stay empty and picture_ll would be hidden. Today it would be made visible with nothing inside it, so hiding it is the sensible reading of the rule.

Some cases stay as they are. A null or empty goodsPhotoArray still gives no pictures and a hidden strip. Image views that are null in the row are still skipped by index, just as the class doc promises. A picture meant for a missing view is still not moved to another view, because that would be a separate change to the slot rule. Hidden slots are still set to GONE, which matters because rows are recycled. Layout sizes from SizeUtil.weibo_picture_size_small are still applied only to shown slots. The loader still gets the same option from getWeiIconOption.

With the new lines, "a.jpg,,b.jpg" gives the names a.jpg and b.jpg. imageView1 shows a.jpg, imageView2 shows b.jpg and imageView3 is GONE. "a.jpg,,b.jpg,c.jpg" fills all three slots with the three real pictures. " , " gives no names, so picture_ll is GONE and all three views are GONE. "a.jpg, b.jpg" behaves as before, since the names are trimmed while they are collected rather than at load time.

The comment above the picture block now says that blank entries take no slot, because "the first three names" was only true when there were no blanks. The javadoc of setNoteContent also gains a sentence. Both merchant and user rows rely on it, and the rule for when the picture strip disappears is something a caller would notice. The javadoc of setMerchantPostContent says "up to three pictures", which is still true, so it stays.

A test should run setNoteContent with three image views and a mocked or real loader and pin down these arrays. "a.jpg,,b.jpg" must load a.jpg and b.jpg into the first two views and hide the third. ",a.jpg" must load a.jpg into the first view. " , " and " " must hide picture_ll and all views. "a.jpg, b.jpg ,c.jpg,d.jpg" must load the three trimmed first names and ignore d.jpg. A further case should pass a null second view and check that the second name is still not loaded into the third view, which pins down that the skipping of missing views is unchanged.

@@ -1,4 +1,7 @@
 package com.velnonor.plat.life.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Binds a note to a post row; shared with UsrPostUtil. Null views are skipped. Texts are
-	 * always set (empty when the note has no value), because rows are recycled.
+	 * always set (empty when the note has no value), because rows are recycled. Blank entries of
+	 * the photo array are no pictures; without any picture name the picture row is hidden.
 	 */
 	static void setNoteContent(Context context, ForumNote forumNote,
 			TextView name, TextView publicTime, TextView viewNumber,
@@ -116,11 +120,11 @@
 					.getGoodsContent() : "");
 		}
 
-		// Pictures: the first three names of the comma separated photo array.
-		String[] pics = NullUtil.isStrNotNull(forumNote.getGoodsPhotoArray()) ? forumNote
-				.getGoodsPhotoArray().split(",") : new String[0];
+		// Pictures: the first names of the comma separated photo array, one per image view.
+		// Blank entries are no pictures and take no view.
+		List<String> pics = pictureNames(forumNote.getGoodsPhotoArray(), images.length);
 		if (pictureLl != null) {
-			pictureLl.setVisibility(pics.length > 0 ? View.VISIBLE : View.GONE);
+			pictureLl.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		int[] size = SizeUtil.weibo_picture_size_small(context);
 		MyApplication app = (MyApplication) context.getApplicationContext();
@@ -129,7 +133,7 @@
 			if (iv == null) {
 				continue;
 			}
-			if (i < pics.length) {
+			if (i < pics.size()) {
 				iv.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams lp = iv.getLayoutParams();
 				if (lp != null) {
@@ -137,10 +141,32 @@
 					lp.height = size[1];
 					iv.setLayoutParams(lp);
 				}
-				MeImageLoader.displayImage(pics[i].trim(), iv, app.getWeiIconOption());
+				MeImageLoader.displayImage(pics.get(i), iv, app.getWeiIconOption());
 			} else {
 				iv.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Returns the picture names of a comma separated photo array in their order, trimmed and
+	 * without blank entries, at most max of them. Empty when the array has no name.
+	 */
+	private static List<String> pictureNames(String photoArray, int max) {
+		List<String> names = new ArrayList<String>();
+		if (max <= 0 || !NullUtil.isStrNotNull(photoArray)) {
+			return names;
+		}
+		for (String pic : photoArray.split(",")) {
+			String name = pic.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			names.add(name);
+			if (names.size() >= max) {
+				break;
+			}
+		}
+		return names;
+	}
 }
